Every reply body is decoded as UTF-8, whatever the server says. A reply declared as, say, "text/html; charset=GBK" is turned into replacement characters, and the JSON parsers in the api classes then fail or store garbled text. A UTF-8 reply that starts with a byte order mark reaches callers with an invisible U+FEFF in front, which JSON parsers reject. Replies should be decoded in the charset their Content-Type declares. UTF-8 should remain the fallback when no usable charset is named, and a leading byte order mark should be dropped.

Today every request in this class ends in read, which copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The charset is fixed. Nothing looks at the reply headers, so the bytes are treated as UTF-8 whether or not they are. The file's header comment states this plainly: each reply body comes back "as one UTF-8 string".

That is fine while the server sends UTF-8, and it breaks in two edge cases that sit inside this class's own job of turning a reply into text. The first is a server or proxy that declares another charset in its Content-Type. The second is a UTF-8 body that starts with a byte order mark, which PHP-style backends emit easily when a source file was saved with one. Java's UTF-8 decoder does not strip that mark. It comes through as the character U+FEFF at position zero. The callers probably hand the string straight to a JSON parser, and most of those refuse a leading U+FEFF.

Here is a concrete case. A reply carries "Content-Type: text/html; charset=GBK" and the body bytes D6 D0, which are the GBK encoding of 中. Under the present lines, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 then starts a sequence that the end of input cuts short, giving another U+FFFD. The caller gets two replacement characters. Under the new lines the charset parameter names GBK, Charset.forName resolves it, and the caller gets 中. A second case is a UTF-8 reply with no charset parameter and the bytes EF BB BF 7B 7D. Today it yields "\uFEFF{}". Afterwards it yields "{}".

The fix belongs in read, because every public method already funnels through it. I read conn.getContentType() inside the try block, after getInputStream has succeeded and before the finally block disconnects. At that point the reply headers are certainly available. I pass the value to a small private helper that returns a Charset. Then I decode with new String(body.toByteArray(), charset) in place of body.toString("UTF-8"). The charset local is assigned inside the try block. If getInputStream or the copy throws, the method never reaches the decode, so the compiler's definite-assignment rule is satisfied and no dummy initial value is needed.

I considered decoding the stream on the fly with an InputStreamReader, but the byte copy is already there and is simple. Decoding the collected bytes once keeps the loop untouched, and it keeps the charset decision separate from the reading. I also considered guessing the charset from the content, for example by sniffing a meta tag or trying GBK when UTF-8 fails. That is heuristic and could change correct results for replies that decode fine today, so the header is the only source I trust.

The helper has to handle the parameter syntax of Content-Type. The media type comes first and parameters follow, separated by semicolons. I split on ';' and skip the first part. For each remaining part I look for '='. I compare the name to "charset" without regard to case and after trimming, since servers write both "charset" and "Charset", with or without spaces. The value may be quoted, as in charset="utf-8", so a value wrapped in double quotes loses them. The first charset parameter decides.

The fallbacks matter because they keep today's behaviour for the common case. A null Content-Type gives UTF-8, and a getContentType call can return null when the server sends no header. UTF-8 is also the answer when no parameter is named charset, when the value is empty, and when Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a name the platform does not know. A reply that declares charset=utf-8 or declares nothing therefore decodes exactly as before. Every caller that works today against a UTF-8 server gets the same string, apart from the byte order mark case.

Removing the byte order mark is a check on the decoded text. If it is non-empty and its first char is '\uFEFF', I take substring(1). Doing it after decoding rather than on the raw bytes means it also covers a mark the chosen decoder leaves in place. For "UTF-16" the JDK decoder consumes the mark itself, so the check simply does not fire there. An empty body stays the empty string, as it is now. Only a leading mark goes. A U+FEFF elsewhere in the text is real content and stays.

I use Charset.forName("UTF-8") for the fallback instead of StandardCharsets, keeping to the same literal name the file already uses in getBytes and URLEncoder.encode and avoiding a dependency on a newer platform level. The two exceptions share a multi-catch, which the Java level the file already relies on for try-with-resources permits. The change needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed after the java.net imports.

Nothing on the request side changes. postFormWithSession still encodes the form as UTF-8 and declares that in its Content-Type, httpPostEntity still passes the entity's own type, and openPost and append are untouched. The error path is unchanged too. An error status still makes getInputStream throw, the finally block still disconnects, and the exception still propagates, because the charset lookup only runs once the stream is open.

Some comments become false and have to be mended. The header comment's "UTF-8 string" has to describe the declared-charset decoding, the fallback and the dropped mark. The class javadoc and the one-line javadoc on read should say the body is decoded by the declared charset. The new helper gets its own comment stating exactly when it falls back to UTF-8.

A test should pin down several cases. A GBK-declared reply of D6 D0 decodes to 中. Content-Types of "application/json", "application/json; Charset=\"UTF-8\"", "text/plain; charset=" and "text/plain; charset=no-such-set", and a missing header, all decode as UTF-8. A body of EF BB BF followed by "{}" returns "{}". A body consisting only of EF BB BF returns the empty string. An error status still throws and still disconnects.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns each reply body as one
- * UTF-8 string. append turns parameters into URL-encoded name=value pairs joined with &. Those
+ * string, decoded in the charset named by the reply's Content-Type, or in UTF-8 when it names none
+ * or one the platform does not support; a leading byte order mark is dropped. append turns
+ * parameters into URL-encoded name=value pairs joined with &. Those
  * pairs become the query of a GET or the body of a form POST. openPost prepares a connection for
  * writing a body, and read drains and disconnects every connection.
  */
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +27,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Sends the requests of the api/ classes and returns the reply body as text.
+ * Sends the requests of the api/ classes and returns the reply body as text, decoded in the
+ * charset the reply declares.
  */
 public class HttpHelper {
 
@@ -106,10 +112,17 @@
 		return conn;
 	}
 
-	/** The reply body; a reply with an error status throws. */
+	/**
+	 * The reply body, decoded in the charset its Content-Type declares and without a leading byte
+	 * order mark; a reply with an error status throws.
+	 */
 	private static String read(HttpURLConnection conn) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Charset charset;
 		try (InputStream in = conn.getInputStream()) {
+			// The reply headers have arrived once getInputStream returns, and are read before
+			// disconnect.
+			charset = charsetOf(conn.getContentType());
 			byte[] buf = new byte[4096];
 			// Copies until read reports end of stream; the buffer size only bounds each copy.
 			for (int n; (n = in.read(buf)) > 0;) {
@@ -119,6 +132,48 @@
 			// Runs even when getInputStream throws on an error status.
 			conn.disconnect();
 		}
-		return body.toString("UTF-8");
+		String text = new String(body.toByteArray(), charset);
+		// A byte order mark decodes to U+FEFF ahead of the text, which JSON parsers reject.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value. UTF-8 when the value is
+	 * null, has no charset parameter, names an empty charset or names one this platform does not
+	 * support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		// Parameters follow the media type after ';', as in "text/html; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0
+					|| !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return utf8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				return utf8;
+			}
+		}
+		return utf8;
 	}
 }
